The sign-in screen has no way to tell the user that an attempt has failed. When loading ends without success, the form simply becomes usable again, and nothing on it says what went wrong. Callers should be able to supply an optional error text, which appears between the input fields and the sign-in button. It should stay hidden while an attempt is loading and take up no space when there is nothing to say. It should also be exposed to screen readers as a live update. Callers that supply no error should see the same screen as today.

SignInScreen keeps no state of its own. The field text lives in SignInInputState, and loading status and the four actions come from the caller as lambdas. Between them, those inputs describe a form that is idle or busy. None of them describes a form whose last attempt was rejected, so the screen cannot show that outcome even when the caller knows it.

The gap matters most at the moment loading ends. The enable condition of SignInButton combines a non-empty email, a non-empty password and !isLoading(). After a rejected attempt with both fields still filled, the button is simply enabled again. A user who mistyped a password sees the same form as before the attempt and has to guess whether anything happened.

I want the text to come from the caller, for the same reason that loading does: the screen does not perform the sign-in, so it cannot know why it failed. I therefore add an errorMessage parameter that returns a nullable String and defaults to a function returning null. The caller also does the localisation, because it is the one that knows which failure occurred. An error code or a string resource id would force this screen to know about failure kinds, and it has no other reason to know them.

I considered putting the message into SignInInputState. That holder is described as the place for field text, and a sign-in result has a different lifetime from what the user typed. It would also mean changing a class outside this screen. Passing the message in beside isLoading keeps the existing split between what the user enters and what the caller reports.

The parameter is a function and not a plain String, matching isLoading. The KDoc already explains that isLoading is evaluated only where the children call it, and the same benefit applies here. A small private composable, SignInErrorMessage, receives the function and calls it in its own body, so a changed message can be read there and not in the body of SignInScreen.

Loading needs a rule, because a caller may keep the old message while a retry is running. Showing yesterday's failure next to a spinner would be misleading, so the message is shown only when !isLoading() holds. The screen does not clear the caller's value, though. If the old text is still supplied when loading ends, it appears again, and the KDoc says that the caller should reset it when a new attempt starts. The screen also does not clear the message when the user types, since that too is the caller's decision.

Take an example where both fields are filled, isLoading returns false, and the caller knows that the password was wrong. Under the present lines, the user sees the two fields and an enabled button, and no explanation. With errorMessage returning "Wrong email or password", the same form shows that sentence between the fields and the button, and the button stays enabled. If isLoading then returns true for a retry, the sentence disappears and the enable condition becomes false, even if errorMessage still returns the old text.

The second example is a caller that passes nothing new. The default returns null, SignInErrorMessage emits nothing, and the column contains the same children as before, so the spacing between fields and button does not change. I treat an empty or blank string in the same way as null. Otherwise a caller that uses "" for no error would get an empty line with 16 units of top padding, which would push the button down for no visible reason.

For placement, I put the message directly under the fields, because that is where the user has to correct something. It is aligned to Alignment.Start, as the element above the fields is. The text uses BrandTheme.typography.h6Bold and Primary.green900. A dedicated error colour would probably be a better choice if the theme has one, but that still has to be checked. A very long message could also come close to the forgot-password link, which is anchored to the bottom independently of the column, so callers should keep the text short.

Text that appears on its own is easy to miss with a screen reader, because focus does not move to it. I mark the node as a polite live region through the Compose semantics API, which asks accessibility services to announce it without interrupting current speech. How reliably a newly inserted node is announced can depend on the service, so this deserves a check on a device.

The position of the parameter is a compatibility question. Placing it last keeps calls by name and calls by position compiling as they are. The one form that would not compile is a trailing lambda meant for onForgotPasswordClick, because a trailing lambda binds to the last parameter. Such a call is unlikely with this many callbacks, and it would fail at compile time instead of silently changing behaviour. Inserting the parameter earlier would put positional calls at risk instead.

A test should pin down four cases: a non-blank message is displayed when loading is false, the same message is absent when loading is true, and null and blank messages each produce no text node. It would also be useful to assert the live region property on the displayed node. For visual checks I add a second preview with a sample message, since the existing one relies on the defaults and would never show the new state. The header comment and the preview's KDoc also need to mention the message, so that they still describe the whole screen.

@@ -1,9 +1,10 @@
 /*
- * Renders the sign-in form: a heading, input fields bound to a shared SignInInputState, a sign-in
- * button, a Google sign-in button, a loading indicator and a forgot-password link. The screen
- * keeps no state of its own. Field text lives in the state holder, while loading status and all
- * four actions come from the caller as lambdas. Loading status disables the main button and hides
- * the Google button.
+ * Renders the sign-in form: a heading, input fields bound to a shared SignInInputState, an
+ * optional error message, a sign-in button, a Google sign-in button, a loading indicator and a
+ * forgot-password link. The screen keeps no state of its own. Field text lives in the state
+ * holder, while loading status, the error message and all four actions come from the caller as
+ * lambdas. Loading status disables the main button and hides the Google button and the error
+ * message.
  */
 package com.cyvitia.topic.onboarding.signin.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.Loading
@@ -35,7 +39,8 @@
 import com.cyvitia.topic.onboarding.signin.stateholders.SignInInputState
 
 /**
- * Preview uses a fresh state holder and the default callbacks, so loading is always false here.
+ * Preview uses a fresh state holder and the default callbacks, so loading is always false here
+ * and no error message is shown.
  */
 @PreviewInLocale
 @PreviewInScreen
@@ -51,7 +56,30 @@
 }
 
 /**
- * isLoading is a function, so it is evaluated only where the children call it.
+ * Shows the form after a failed attempt. The sample text is fixed, so it is the same in every
+ * locale.
+ */
+@PreviewInLocale
+@PreviewInScreen
+@PreviewInTheme
+@Composable
+private fun ScreenWithErrorPreview() {
+    BrandTheme {
+        val inputState = remember { SignInInputState() }
+        SignInScreen(
+            inputState = inputState,
+            errorMessage = { "Wrong email or password" },
+        )
+    }
+}
+
+/**
+ * isLoading and errorMessage are functions, so they are evaluated only where the children call
+ * them.
+ *
+ * errorMessage returns the localised text to show under the input fields. Null or blank means
+ * that there is no error. The text is hidden while loading, but it is not cleared: the caller
+ * should reset it when a new attempt starts, or the old text returns once loading ends.
  */
 @Composable
 internal fun SignInScreen(
@@ -61,6 +89,7 @@
     onSignInClick: () -> Unit = {},
     onGoogleSignInClick: () -> Unit = {},
     onForgotPasswordClick: () -> Unit = {},
+    errorMessage: () -> String? = { null },
 ) {
     Screen(
         showBackButton = true,
@@ -85,6 +114,13 @@
             )
 
             SignInInputFields(inputState)
+
+            // A message from the previous attempt would be misleading while a new one is running.
+            SignInErrorMessage(
+                show = { !isLoading() },
+                message = errorMessage,
+                modifier = Modifier.align(Alignment.Start),
+            )
 
             SignInButton(
                 enable = { inputState.email.isNotEmpty() && inputState.password.isNotEmpty() && !isLoading() },
@@ -117,3 +153,28 @@
         )
     }
 }
+
+/**
+ * Emits nothing when there is no message to show, so the form keeps its usual spacing.
+ */
+@Composable
+private fun SignInErrorMessage(
+    show: () -> Boolean,
+    message: () -> String?,
+    modifier: Modifier = Modifier,
+) {
+    val text = message()
+
+    if (show() && !text.isNullOrBlank()) {
+        BrandText(
+            text = text,
+            style = BrandTheme.typography.h6Bold,
+            color = BrandTheme.color(Primary.green900),
+            // The message appears without a focus change, so it is marked as a live region for
+            // screen readers.
+            modifier = modifier
+                .padding(top = Px(16).toDp(true))
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
